Every size that a balloon's settings hold is in raw pixels, so anyone who wants padding, margins, offsets or an arrow size in dp has to repeat the density conversion by hand at each assignment. The default icon width, height and spacing are worked out and then thrown away, and the corner radius and maximum width cannot be changed at all. Let all of these sizes be given in dp directly on the settings, and keep the icon dimensions where they can be read. Existing defaults and direct pixel assignments must keep working as they do now.

The settings object is the one place that knows both its defaults and the unit they are in, yet it only helps with the defaults. The constructor turns 12 dp of padding, a 5 dp arrow and a 2 dp corner radius into pixels and stores the results. Anyone who wants a different value has to assign a pixel figure, and since designs are normally given in dp, the conversion lands on the caller.

That cost is already being paid. The balloon initializer in this program sets padding, both anchor offsets, four margins, the default offset and the arrow size, and each assignment spells out its own call to TypedValue.applyDimension with unit 1 and the system metrics. That is nine copies of the same expression in one caller. A wrong unit in any of them would still compile and would only show as a balloon that looks slightly off on some densities.

The icon is the odder case. The constructor converts 28 dp twice and 8 dp once, calls Logger2.roundToInt on each, and drops all three results. The comment above those lines says as much. So the defaults for icon width, height and spacing exist as numbers in the code but nothing can read them from the settings, even though the gravity and scale of the same icon are stored fields.

Two other sizes are stored but frozen. The corner radius is final, so every balloon gets 2 dp. The maximum width is final as well and is always Integer.MIN_VALUE, which probably means no limit to whatever measures the balloon. Neither is a property of the device, as the screen width is; they are choices about appearance, and they belong with the padding and arrow size, which can already be reassigned.

I therefore want the object to accept dp for each size it owns. Each setter converts once and writes the existing pixel field, so the fields remain the single source of truth and code that reads them needs no new rule. The alternative of keeping dp in the fields and converting on read would change the meaning of public fields that are assigned in pixels today, and the initializer's values would then be scaled twice.

I also considered only exposing a conversion helper and leaving the assignments to callers. That would shorten them, but the choice between a rounded and an unrounded result would still be made at every call. Here the field type decides it: padding, margins, offsets, icon dimensions and maximum width are whole pixels, while arrow size and corner radius stay floats. Putting that decision inside the setters is most of the benefit, so the two conversion helpers can stay private.

The constructor should go through the same helpers, otherwise the defaults and the setters could drift apart. The numbers do not move. At density 2.0, 12 dp of padding is 24 px before and after. At density 2.625 it is 31.5, which rounds to 32 both ways, and the 5 dp arrow remains 13.125 without rounding. The unit constant I use, COMPLEX_UNIT_DIP, has the value 1 that is passed today.

For the icon, the present lines at density 2.625 compute 73.5 for each side and 21 for the spacing, round them to 74, 74 and 21, and leave nothing behind. With three new int fields the same object holds 74, 74 and 21. At density 2.0 it holds 56, 56 and 16. Asking for a 20 by 16 dp icon with 4 dp of spacing at density 2.0 then gives 40, 32 and 8.

Rounding deserves a note, because the initializer converts with Logger2.toInt, which probably truncates, whereas the constructor rounds. A 3 dp margin at density 2.625 is 7.875 px, so truncation gives 7 and rounding gives 8. I follow the rounding used for the defaults here. Nothing changes for the initializer as long as it keeps its own conversions, but whoever moves it over to the setters should expect an occasional one pixel difference.

Margins get two forms. One takes a single value for all four sides, which is how the initializer uses them, and the other takes start, top, end and bottom separately. The single value form delegates to the other, so there is one place that assigns the fields. The default offset stays separate: the initializer happens to give it the same number as the margins, but it is a different setting and tying the two together would surprise someone who wants only margins.

Both anchor offsets are set together, since an offset is a point. Negative values have to be allowed, because moving a balloon left or up is a reasonable request. I do not reject negative padding or icon sizes either: the fields are public and accept any number directly, so a check in the setter alone would give two rules for one value. If such a check is wanted, it belongs where the sizes are used.

Opening the maximum width raises the question of clamping it to the display. I leave that out. The field starts at Integer.MIN_VALUE and still does after construction, and a setter that silently stored a smaller number than it was asked for would make the value harder to reason about. Dropping final from this field and from the corner radius is compatible for code that reads them, because a plain field read compiles and behaves the same.

What remains to be checked is the consumer side. The code that lays out the icon probably uses its own dimensions today, since it has had none to read from here, so the new fields take effect only once it reads them. The same goes for corner radius and maximum width if some reader assumed they could never differ from the defaults. The header comment also needs to change, as it describes the inline conversion and pixel reassignment as the only route.

A test should fix a density and pin three things. First, the defaults: padding 32, arrow 13.125 and corner radius 5.25 at density 2.625, plus the icon at 74, 74 and 21. Second, each setter writes its own field and no other, with four different margins so that a swapped start and end would fail. Third, rounding: 3 dp gives 8 px for a margin at that density, while an arrow of 3 dp keeps 7.875. A negative offset such as -4 dp at density 2.0 should give -8.

@@ -1,9 +1,9 @@
 /*
  * Builds the default settings for a balloon tooltip from a Context, filling every field in the
  * constructor from fixed values and the system display metrics. Sizes given in dp are turned into
- * pixels with TypedValue.applyDimension using unit 1, which is dp, so they scale with screen
- * density. Non-final fields can be reassigned after construction; final fields keep the defaults
- * set here.
+ * pixels by dpToPx and dpToRoundedPx, so they scale with screen density. Non-final fields can be
+ * reassigned after construction. The size fields hold pixels; they can be assigned directly, or
+ * given in dp through the setters whose names end in Dp. Final fields keep the defaults set here.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     public final int screenWidth;
     public int anchorYOffset;
     public final boolean isVisibleOverlay;
-    public final int maxWidthLimit;
+    public int maxWidthLimit;
     public int paddingDefault;
     public float arrowPositionRatio;
     public ArrowPositionRules arrowPositionRules;
@@ -49,8 +49,11 @@
     public final float textSize;
     public final int textGravity;
     public final IconGravity iconGravity;
+    public int iconWidth;
+    public int iconHeight;
+    public int iconSpacing;
     public final float iconScale;
-    public final float cornerRadius;
+    public float cornerRadius;
     public final boolean isDismissOnOutsideTouch;
     public final boolean isDismissOnBalloonTouch;
     public final long autoDismissDuration;
@@ -83,7 +86,7 @@
         this.maxWidthLimit = Integer.MIN_VALUE;
         // 12 dp rounded to whole pixels, so at density 2.0 this is 24 px and at density 2.625 it
         // is 31.5 rounded to 32 px.
-        this.paddingDefault = Logger2.roundToInt(TypedValue.applyDimension(1, 12, Resources.getSystem().getDisplayMetrics()));
+        this.paddingDefault = dpToRoundedPx(12);
         // 0.5 is the middle of the range along the balloon edge, matching the ALIGN_BALLOON rule
         // set next.
         this.arrowPositionRatio = 0.5f;
@@ -96,19 +99,20 @@
         this.backgroundColor = -16777216;
         // The 5 dp arrow size stays an unrounded float, unlike paddingDefault, which is rounded to
         // an int.
-        this.arrowSize = TypedValue.applyDimension(1, 5.0f, Resources.getSystem().getDisplayMetrics());
+        this.arrowSize = dpToPx(5.0f);
         this.text = "";
         this.textColor = -1;
         this.textSize = 12.0f;
         // 17 is Gravity.CENTER, the union of CENTER_VERTICAL (16) and CENTER_HORIZONTAL (1).
         this.textGravity = 17;
         this.iconGravity = IconGravity.START;
-        // Icon width, height and spacing are computed but not stored.
-        Logger2.roundToInt(TypedValue.applyDimension(1, 28, Resources.getSystem().getDisplayMetrics()));
-        Logger2.roundToInt(TypedValue.applyDimension(1, 28, Resources.getSystem().getDisplayMetrics()));
-        Logger2.roundToInt(TypedValue.applyDimension(1, 8, Resources.getSystem().getDisplayMetrics()));
+        // The icon is a 28 dp square with 8 dp of spacing, rounded to whole pixels like
+        // paddingDefault.
+        this.iconWidth = dpToRoundedPx(28);
+        this.iconHeight = dpToRoundedPx(28);
+        this.iconSpacing = dpToRoundedPx(8);
         this.iconScale = 1.0f;
-        this.cornerRadius = TypedValue.applyDimension(1, 2.0f, Resources.getSystem().getDisplayMetrics());
+        this.cornerRadius = dpToPx(2.0f);
         this.isDismissOnOutsideTouch = true;
         this.isDismissOnBalloonTouch = true;
         this.autoDismissDuration = -1L;
@@ -129,4 +133,60 @@
         this.isFocusable = true;
         this.isClickable = true;
     }
+
+    // The setters below take dp and store pixels. Int fields get a rounded value, float fields the
+    // exact one.
+    public void setPaddingDp(float padding) {
+        this.paddingDefault = dpToRoundedPx(padding);
+    }
+
+    // Uses the same margin on all four sides.
+    public void setMarginsDp(float margin) {
+        setMarginsDp(margin, margin, margin, margin);
+    }
+
+    public void setMarginsDp(float start, float top, float end, float bottom) {
+        this.marginStart = dpToRoundedPx(start);
+        this.marginTop = dpToRoundedPx(top);
+        this.marginEnd = dpToRoundedPx(end);
+        this.marginBottom = dpToRoundedPx(bottom);
+    }
+
+    public void setDefaultOffsetDp(float offset) {
+        this.defaultOffset = dpToRoundedPx(offset);
+    }
+
+    // Either offset may be negative.
+    public void setAnchorOffsetDp(float x, float y) {
+        this.anchorXOffset = dpToRoundedPx(x);
+        this.anchorYOffset = dpToRoundedPx(y);
+    }
+
+    public void setArrowSizeDp(float size) {
+        this.arrowSize = dpToPx(size);
+    }
+
+    public void setIconSizeDp(float width, float height, float spacing) {
+        this.iconWidth = dpToRoundedPx(width);
+        this.iconHeight = dpToRoundedPx(height);
+        this.iconSpacing = dpToRoundedPx(spacing);
+    }
+
+    public void setCornerRadiusDp(float radius) {
+        this.cornerRadius = dpToPx(radius);
+    }
+
+    // Replaces the Integer.MIN_VALUE starting value; the result is not clamped to screenWidth.
+    public void setMaxWidthDp(float maxWidth) {
+        this.maxWidthLimit = dpToRoundedPx(maxWidth);
+    }
+
+    // Uses the system display metrics, not those of the Context.
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    private static int dpToRoundedPx(float dp) {
+        return Logger2.roundToInt(dpToPx(dp));
+    }
 }
